A full synchronisation of unit-of-measure conversions first empties the local table and then inserts the received rows as a separate step. If the insert fails, or the response data is not of the expected type, the device is left with no conversion rows at all. The old timestamp is kept, so a later quick sync does not bring the missing rows back. Most callers run this sync in full mode. A failed full sync should leave the previously stored conversions untouched, and a successful one should replace them completely.

Right now `execute` handles a correct response in three steps. When `szybka` is false it calls `deleteAll()` on the conversion DAO. Then it calls `notifyProgress(1)`. Then it casts `resultData.getDane()` to a `PrzelicznikJednostekMiarAsortymentu[]` and passes it to `insertOrReplaceInTx`. Only after that does it store the response timestamp. The existing comment says so plainly: the clear and the insert are separate steps, so a failed insert leaves no conversion rows and keeps the old timestamp. That state is worse than either the old data or the new. The table is empty, yet the stored timestamp still claims the data is current up to the previous sync.

Take a full sync where the table holds 120 rows and the insert throws partway through, say on a constraint error. Today the delete has already committed, and `insertOrReplaceInTx` rolls back only its own transaction. The table ends up with 0 rows, the catch block returns "Przeliczmiki: " plus the message, and `synchronizacjaTsPrzelicznikiJednostekMiarAsortymentu` still holds the old value. A later quick sync sends that old timestamp and only receives rows changed since then. Conversions that did not change never come back until the next full sync. The cast has the same problem. It sits inside the insert call, after `deleteAll()`, so a response whose data is not that array type also wipes the table before the `ClassCastException` is thrown. Full mode is the common case: two view models always construct this command with `false`, and the synchronisation screen passes the user's choice.

My fix has two parts. I run the delete, the progress step and the insert together inside `dc.runInTx`, and I do the cast before anything touches the database. The session is greenDAO's, and its `runInTx` wraps the work in one database transaction. It commits only if the runnable returns normally and otherwise lets the exception propagate. The nested `insertOrReplaceInTx` joins the outer transaction, so a failure inside it marks the whole unit as failed and the delete is undone. I considered the obvious alternative of deleting only rows absent from the response after inserting. That needs key bookkeeping that the code has no sign of, and it is still not atomic. Another option is to skip the delete and rely on replace. That would leave stale rows behind on a full sync, which breaks the rule that the table then holds only the rows of this response.

I use an anonymous `Runnable` rather than a lambda so that nothing depends on the language level. Because of that, the array is held in a final local, `dane`. `szybka`, `dc` and `notifyProgress` are reached from the enclosing instance as before. I keep `notifyProgress(1)` between the delete and the insert so the order of progress steps does not change, and the step still runs on both paths. `Config.setValue` stays after the transaction. The timestamp is therefore written only once the data has committed. If the timestamp write itself fails, the new rows stay with the old timestamp, which only means the next quick sync fetches more than it needs.

Under the new lines, the 120-row example ends with the same 120 rows and the same timestamp, and the caller gets the same prefixed error text. A wrongly typed payload now fails at the cast, before the transaction starts, and the table is untouched. An empty array on a full sync still commits an empty table, which is correct because the server sent no conversions. A null payload throws inside the insert and now rolls the delete back instead of leaving an empty table. A successful run gives exactly the same end state as before. Quick syncs behave as before, except that the upsert is now wrapped in an outer transaction.

Several comments need updating to stay true. The file header should say that the clear and the insert share one transaction and that the timestamp follows the commit. The inline comment about separate steps is now false and gets rewritten. The catch comment should note that a database failure has already been rolled back when it is logged. The failure branch for `isPoprawny()` false is unchanged.

A test should use an in-memory database seeded with a few conversion rows. It should feed a full sync a correct response whose insert fails, and a second response whose data is not an array of the entity. In both cases it should assert that the row count and the stored timestamp are unchanged and that the error starts with "Przeliczmiki: ". A successful full sync should leave exactly the received rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches PrzelicznikJednostekMiarAsortymentu rows and writes them to the local table. When szybka
  * is true, the stored timestamp limits the request and the rows are upserted into what is already
- * there. When szybka is false, the table is emptied first. The response timestamp is saved after
- * the write, and errors come back with a prefix.
+ * there. When szybka is false, the table is emptied first, in the same transaction as the insert,
+ * so a failed write leaves the previously stored rows in place. The response timestamp is saved
+ * after the write has committed, and errors come back with a prefix.
  */
 package net.qualalor.msprzedaz.sync;
 
@@ -31,17 +32,26 @@
                     this.app.getUzytkownik(), szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsPrzelicznikiJednostekMiarAsortymentu, null, null) : null);
             notifyProgress(1);
             if (resultData.isPoprawny()) {
+                // The cast happens before the database is touched, so a response of the wrong type
+                // leaves the table and the timestamp as they were.
+                final PrzelicznikJednostekMiarAsortymentu[] dane = (PrzelicznikJednostekMiarAsortymentu[]) resultData.getDane();
                 // Clearing first on a full sync means the table afterwards holds only the rows of this response.
-                // The clear and the insert are separate steps, so a failed insert leaves no
-                // conversion rows and keeps the old timestamp.
-                if (!szybka) {
-                    dc.getPrzelicznikJednostekMiarAsortymentuDao().deleteAll();
-                }
-                // This progress step runs on both the cleared and the uncleared path.
-                notifyProgress(1);
-                // On a szybka run, received rows replace stored rows with the same key and all
-                // other rows stay. No deletions are received here.
-                dc.getPrzelicznikJednostekMiarAsortymentuDao().insertOrReplaceInTx((PrzelicznikJednostekMiarAsortymentu[]) resultData.getDane());
+                // The clear and the insert run in one transaction, so a failed insert rolls the
+                // clear back: the old conversion rows and the old timestamp both stay.
+                dc.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!szybka) {
+                            dc.getPrzelicznikJednostekMiarAsortymentuDao().deleteAll();
+                        }
+                        // This progress step runs on both the cleared and the uncleared path.
+                        notifyProgress(1);
+                        // On a szybka run, received rows replace stored rows with the same key and all
+                        // other rows stay. No deletions are received here.
+                        dc.getPrzelicznikJednostekMiarAsortymentuDao().insertOrReplaceInTx(dane);
+                    }
+                });
+                // The timestamp is stored only after the transaction has committed.
                 Config.setValue(KluczKonfiguracji.synchronizacjaTsPrzelicznikiJednostekMiarAsortymentu, resultData.getTimeStamp());
             } else if (!resultData.isPoprawny()) {
                 // On failure nothing local changes, and the prefixed error is returned through the
@@ -52,7 +62,8 @@
         } catch (Exception ex) {
             CLog.e(ex);
             // Exceptions from the request, the cast or the database are logged and turned into a
-            // QueryData carrying the prefixed message.
+            // QueryData carrying the prefixed message. A database exception has already rolled the
+            // transaction back, so the table still holds what it held before this run.
             return new QueryData("Przeliczmiki: " + ex.getMessage());
         } finally {
             notifySyncEnd();
